The wait helper in the splash login test wastes real time. It sleeps a full step even when the awaited event has just been delivered, and it notices a network result only on the next round. Every wait therefore runs longer than the server's answer needs. Waits should end almost as soon as the event arrives, with the same patience before a timeout fails the test.

Each round of await moves the main looper forward by 50 ms of fake time and then always sleeps 20 ms of real time. Until the closing assertTrue, the condition is looked at only in the loop header, so nothing is checked between the looper running its tasks and the sleep. If idleFor delivers the very callback the caller is waiting for, the helper still sleeps the full 20 ms before it finds out. A result posted from a network thread during the sleep is worse off: it sits in the queue until the next round's idleFor, and then another whole sleep follows.

Take a result that is already queued when the first round begins. Today idleFor runs it, the thread sleeps 20 ms, and only then does the header see a true condition. With the check placed before sleeping, the same case costs no sleep at all. Now take a result posted about 3 ms into the first sleep. Today the rest of that sleep passes, the second idleFor delivers it, and a second sleep follows, so roughly 40 ms of real time and 100 ms of looper time are spent. With the sleep cut into 2 ms slices and the looper drained after each one, the result is delivered after the second slice, at about 4 ms, and the looper has moved only 50 ms.

The simplest alternative is to shorten the sleep to 2 ms and leave the loop alone. With 200 rounds that would cut the real patience from 4 s to 0.4 s, and a slow machine could then fail for no good reason. Raising the round count to make up for it would push fake time far ahead of real time, because each round advances the looper by 50 ms, and any delayed task on the looper would fire much earlier relative to the network. So I keep the rounds as they are and divide only the sleep inside them. Between slices I call idle, which runs what is due without moving the clock, so the 50 ms to 20 ms ratio holds.

The limits stay put: 200 rounds of 50 ms is still at most 10 s of looper time, and ten slices of 2 ms per round still add up to at least 4 s of sleep before a timeout. Short sleeps may overshoot on some systems, so a wait that really times out can take somewhat longer, which only matters for a failing test. An interrupt still restores the flag and lets the loop run on without real pauses, and the closing assertTrue still decides the outcome.

The figures now depend on one another, so I name them beside the other constants, and the comment on await has to describe the slices. No new case is needed, since the existing waits go through this helper; a condition that never holds must still end in the failing assertion.

@@ -49,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashPresenterTest {
     private static final String PHONE = "13800138000";
+
+    /** Limits for await: rounds, fake looper time per round, real sleep per round and its slices. */
+    private static final int AWAIT_ROUNDS = 200;
+    private static final int ROUND_LOOPER_MS = 50;
+    private static final int ROUND_SLEEP_MS = 20;
+    private static final int SLEEP_SLICE_MS = 2;
+
     private static BackendServer server;
 
     private final SplashView view = new SplashView();
@@ -80,17 +87,23 @@
     }
 
     /**
-     * Polls up to 200 times. Each round advances the main looper by 50 ms of fake time and sleeps
-     * 20 ms of real time, so results posted from network threads can arrive. That is at most 10 s
-     * of looper time and at least 4 s of real sleep; the final assert fails the test on timeout.
+     * Polls up to 200 rounds. Each round advances the main looper by 50 ms of fake time and sleeps
+     * up to 20 ms of real time, so results posted from network threads can arrive. The sleep is cut
+     * into 2 ms slices; after each one the looper runs what is due, without advancing its clock,
+     * and the wait ends as soon as the condition holds. A timeout takes at most 10 s of looper time
+     * and at least 4 s of real sleep; the final assert then fails the test.
      */
     private static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        for (int i = 0; i < AWAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_LOOPER_MS));
+            for (int slept = 0; slept < ROUND_SLEEP_MS && !condition.getAsBoolean();
+                    slept += SLEEP_SLICE_MS) {
+                try {
+                    Thread.sleep(SLEEP_SLICE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
             }
         }
         assertTrue(condition.getAsBoolean());
